When a wait in the hidden album tests runs out, the failure says only "timed out". It does not give the limit, what was being waited for, or what the screen held at that moment, so a failed load, a missing tile and an absent confirmation dialog all look alike. Selecting an item that the album does not hold is worse, because the test sits through the full wait before failing with the same two words. Failures should explain themselves, and a selection that cannot succeed should fail at once. Existing waits, their limits and their conditions must keep working.

Every wait goes through settleUntil, which polls its condition until the deadline and then calls assertTrue("timed out", cond()). That text is fixed. The stack trace shows which line waited, but nothing says what the activity looked like when the wait gave up. Since the work being waited for runs partly on real background threads, a failure may not repeat on a second run, so the message is the best chance to learn what happened.

The helpers make this worse because they hide different problems behind the same words. open waits for two conditions at once: imageList has two entries, and a holder exists at position 1. If only one row loads, the failure is "timed out". If both rows load but no tile is laid out, the failure is also "timed out". These have quite different causes, and a reader has to rerun the test under a debugger to tell them apart.

select has a sharper problem. It passes the result of indexOfFirst straight to tile, and indexOfFirst returns -1 when no item has the id. No holder ever exists at position -1, so tile waits for something that cannot happen. The index is computed once, before the wait, so even a row that arrives late would not rescue it. Failing immediately therefore loses no case that could have passed.

Take an album that now holds only "b" and a call to select(a, "a"). Today the position is -1, the wait in tile lasts the default 6,000 ms, and the failure reads "timed out". With the check in select, the test stops before tile is called, and the message starts with no item "a" to select, followed by items [b]. The mistake is then plain without a rerun.

For the general case I give settleUntil a state parameter, a function that returns a description, and build the failure as the limit followed by that description. Suppose open loads only "a", with the title already set to "Trip" and one tile laid out. The present result is "timed out". The new one begins with "timed out after 6000 ms", says that Trip did not load two items with a tile at position 1, and goes on with title "Trip", items [a], selected 0, tiles laid out 1. That points at the load and not at the layout.

The state has to be a function and not a plain string. A string argument would be computed when the wait starts, and would describe the screen before anything had happened. For the same reason I do not keep the single assertTrue call with a longer message: its message argument is evaluated before cond(), so the description would be built even when the last check succeeds. I check cond() once more after the deadline, return if it holds, and only then read the state and throw an AssertionError. That remains the type a failed assertTrue raises, so JUnit still reports a failed assertion.

The parameter sits between ms and cond and has a default. Calls with a trailing lambda, with or without a limit, compile and behave as before. settleUntil is internal, so other tests probably use it in that form too. A call that passed the condition inside the parentheses as a second positional argument would break, and that still has to be checked. Placing state last would be worse, because every trailing lambda would then bind to it and not to the condition.

The default should be useful to waits that know nothing about an album, so it reports the latest toast and the latest dialog, including whether that dialog is still showing. Both may be absent: the toast text is then printed as null, and a missing dialog is stated as such. A dialog that is not an AlertDialog is named by its class, and its message prints as null. The album helpers add the title, the item ids, the selection count and the number of laid-out tiles in front of this. I label the title as a title and not as the album name, because it may show other text while items are selected.

confirm deserves its own description, because it knows which question it expects. If no AlertDialog is showing by the deadline, the failure quotes the expected message beside whatever toast and dialog came last. If an AlertDialog with different text is showing, the wait succeeds as it does today, and the assertEquals that follows reports the expected and actual messages, so that part needs no change.

No condition or limit changes, and only select fails sooner than it does now. The comment that promises a "timed out" failure has to follow the new wording. A check of the wait itself could use a short limit, a condition that is always false and a fixed description, and pin the whole message. It should also confirm that the description is never read when the condition holds, because that is what keeps successful waits free of extra work.

@@ -254,15 +254,22 @@
             .putExtra("foldername", "Trip")
             .putStringArrayListExtra("allfolders", arrayListOf("Trip", "Other"))
         val a = Robolectric.buildActivity(ImageChildListHiddenActivity::class.java, intent).setup().get()
-        settleUntil { a.imageList.size == 2 && list(a).findViewHolderForAdapterPosition(1) != null }
+        settleUntil(state = { "Trip did not load two items with a tile at position 1; ${albumState(a)}" }) {
+            a.imageList.size == 2 && list(a).findViewHolderForAdapterPosition(1) != null
+        }
         return a
     }
 
     /**
      * Relies on adapter positions following imageList order; clicking a tile toggles its
-     * selection.
-     */
-    private fun select(a: ImageChildListHiddenActivity, id: String) = tile(a, a.imageList.indexOfFirst { it.fileId == id }).performClick()
+     * selection. An id the album does not hold fails at once, because no tile can ever appear for
+     * it.
+     */
+    private fun select(a: ImageChildListHiddenActivity, id: String) {
+        val pos = a.imageList.indexOfFirst { it.fileId == id }
+        assertTrue("no item \"$id\" to select; ${albumState(a)}", pos >= 0)
+        tile(a, pos).performClick()
+    }
 
     private fun rename(a: ImageChildListHiddenActivity, name: String) {
         // Enters the new name in the dialog's first EditText and presses the positive button;
@@ -295,8 +302,20 @@
      * RecyclerView binds holders lazily during layout, so this waits until position pos has one.
      */
     private fun tile(a: ImageChildListHiddenActivity, pos: Int): View {
-        settleUntil { list(a).findViewHolderForAdapterPosition(pos) != null }
+        settleUntil(state = { "no tile at position $pos; ${albumState(a)}" }) {
+            list(a).findViewHolderForAdapterPosition(pos) != null
+        }
         return list(a).findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * Describes the open album for a failure message. The title is labelled as such because it
+     * shows the selection count, not the album name, while items are selected.
+     */
+    private fun albumState(a: ImageChildListHiddenActivity): String {
+        val ids = a.imageList.map { it.fileId }
+        return "title \"${a.binding.titleView.text}\", items $ids, selected ${a.selectedList.size}, " +
+            "tiles laid out ${list(a).childCount}; ${toastAndDialog()}"
     }
 
     /**
@@ -305,7 +324,9 @@
      */
     private fun confirm(message: String) {
         // some confirms come after a step on the IO dispatcher
-        settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        settleUntil(state = { "no dialog asks \"$message\"; ${toastAndDialog()}" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -331,8 +352,23 @@
     return root
 }
 
-/** Runs the main looper (and lets the IO dispatcher's real-time delays pass) until [cond] holds. */
-internal fun settleUntil(ms: Long = 6_000, cond: () -> Boolean) {
+/**
+ * Describes the latest toast and dialog for a failure message. Either may be absent, and a dialog
+ * that is not an AlertDialog is named by its class only.
+ */
+private fun toastAndDialog(): String {
+    val toast = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    val dialog = ShadowDialog.getLatestDialog() ?: return "$toast, no dialog"
+    val message = (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+    return "$toast, latest dialog: ${dialog.javaClass.simpleName} \"$message\", showing=${dialog.isShowing}"
+}
+
+/**
+ * Runs the main looper (and lets the IO dispatcher's real-time delays pass) until [cond] holds.
+ * If it never does, the failure gives the limit and what [state] returns; [state] is not called
+ * otherwise.
+ */
+internal fun settleUntil(ms: Long = 6_000, state: () -> String = ::toastAndDialog, cond: () -> Boolean) {
     // The deadline is measured in wall-clock time, because IO dispatcher work runs on real
     // threads.
     val end = System.currentTimeMillis() + ms
@@ -346,6 +382,8 @@
         Thread.sleep(5)
     } while (System.currentTimeMillis() < end)
     // One last check after the deadline, so a condition that became true during the final sleep
-    // still passes; otherwise the test fails with "timed out".
-    assertTrue("timed out", cond())
+    // still passes; otherwise the test fails with the limit and the state, which is read only now
+    // so that it describes the moment the wait gave up.
+    if (cond()) return
+    throw AssertionError("timed out after $ms ms: ${state()}")
 }
